A blocking request judges the response it receives by its own rules, separate from those the callback-based requests follow, and the two disagree. If the call is cancelled but a good response still arrives, `execute()` returns it as a success, while the callback paths report a failure. A business-code failure also has its code and message filled in explicitly only on the callback side. A response should be judged the same way however the request was started, and a cancelled blocking call should come back as a failure. Callback results, and blocking calls that end without a response, should stay as they are.

The class judges an incoming response in two places. `execute()` does it through a chain over `body` and `exception`, building a `NetExecuteResponse` in every branch. `handleResponse` does it through nested conditions that end in `callback.onFailure` or `callback.onSuccessful`. Both look at the HTTP status, then a missing body, then the business code of a `BaseModel`, and the comment at the top of the file says that `execute()` classifies results the same way. That is nearly true, and the places where it is not true are the problem.

The first difference is cancellation. The comment on `cancel()` explains that a response arriving afterwards is reported through `notifyFailure`, because `onResponse` checks `isCanceled` first. The blocking path has no such check. Once `call.execute()` returns, the chain looks only at the status, the body and the business code, so a response that arrived just before or during the cancel is handed back with `isSuccess` set to true.

This matters for a real use. The danmaku network class runs its request through `execute()` and also calls `cancel()` on a call. Somebody who cancels has said that they no longer want the result, and today it depends on timing whether they get a failure or a batch of data they have given up on.

The second difference is the business-code failure. `handleResponse` creates the exception with `createCodeError`, then sets `code` on it and, when the text is not empty, `message` as well. `execute()` stops after `createCodeError`. The factory may well fill in some of this already, which still has to be checked, but the callback side clearly does not rely on it. A blocking caller that reads the code from the exception should not have to rely on it either.

Take a successful HTTP response whose body is a `BaseModel` with `internalCode` 1001 and `internalMessage` "x", where `handleBizCode` returns true. Today the blocking caller gets `isSuccess` false and whatever `createCodeError(1001, "x")` produces. The callback caller gets an exception whose `code` is 1001 and whose `message` is "x", by explicit assignment. With the new code both go through the same assignments, so both hold 1001 and "x". With an empty message, both keep the text the factory chose.

Now take a call that is cancelled while a 200 response with a usable body is already on its way in. Today `execute()` returns `isSuccess` true with that body as `data`. With the new code it returns `isSuccess` false with an exception and never assigns `data`. If the same late response has status 500, the caller gets a failure either way, but it now describes the cancellation and not the HTTP error.

I could patch both gaps inside `execute()` by adding an `isCanceled` branch and copying the assignments of `code` and `message`. That is shorter, but it leaves two copies of the rules, and two copies are how they came apart. I prefer a single private function, `findFailure`, which takes the Retrofit response and returns a `NetException`, or null when the body is usable. `handleResponse` then only chooses which callback method to call, and `execute()` only fills in its return object.

A nullable exception is enough as the result type. A small class hierarchy for success and failure would say the same with more code, since the success value is simply the body the caller already holds. The order of the checks stays what it is in both places now: HTTP status, then empty body, then business code. A body that is not a `BaseModel` still skips the business-code step and counts as success.

The function has one side effect to respect. `handleBizCode` is not a pure test, because it offers the code to handlers that may act on it. So `findFailure` has to run exactly once per response. Each path calls it once, and I put that in its doc comment so that nobody later uses it as a harmless query.

I keep the cancellation check out of `findFailure`. The callback paths report a cancelled call through `notifyFailure` before `handleResponse` is reached, and what that produces should not change. In `execute()` the check comes right after the response is in hand and before the rules run. A cancelled call therefore no longer triggers the business-code handlers on the blocking path, which is the right outcome for a result nobody wants.

For the exception of a cancelled blocking call I pass an `IOException` with the text "Canceled" to `createFromException`. OkHttp throws that same kind of exception when a cancel interrupts a request in progress, and the existing catch already sends it through the same factory. The caller then sees one shape of failure whether the cancel lands before or after the response. A new factory method on `NetException` would widen the work to another class for no gain.

The catch stays limited to `IOException` and now surrounds only `call.execute()`. A request that ends without a response gives the same failure as before, and an exception of another type still reaches the caller. The main-thread refusal and the header conversion come earlier and are not affected. One window remains: a cancel that arrives after the check cannot take back the success. No check can close it completely, and the callback paths have the same limit once theirs has passed.

Some smaller things follow. The cast of the body to `R` is unchecked today through `as? R`, and it stays unchecked, now marked as deliberate. `handleResponse` uses `response.body()!!`, which is safe because `findFailure` returns null only after it has seen a body. The file comment, the comment on `cancel()` and the one on `execute()` need new wording, because each describes the result of a response and would otherwise be wrong or incomplete.

Tests should run both paths over the same responses: an HTTP error, an empty body, a `BaseModel` that is flagged, one that is not, and a plain body. Each pair should agree on success or failure, and for the flagged model on `code` and `message`. A fake call that returns a good response while `isCanceled` is true should give `isSuccess` false from `execute()` without the code handler being asked. One more case should show that an `IOException` from the call still becomes a failed response, and a last one should count a single handler invocation per response.

@@ -4,9 +4,10 @@
  * and only take effect if called before enqueueing, since the enqueue paths read showLoading,
  * callbackOnUiThread and the code-handler flag as they run. The enqueue paths apply header
  * conversion, wrap the Retrofit callback through attachToHolder, and pass the outcome through
- * deliver into handleResponse or handleFailure. Those two methods turn HTTP errors, empty bodies
- * and BaseModel business codes into NetException failures. execute() classifies results the same
- * way but returns a NetExecuteResponse instead of calling back.
+ * deliver into handleResponse or handleFailure; the latter turns a throwable into a NetException.
+ * findFailure holds the one set of rules that turns HTTP errors, empty bodies and BaseModel
+ * business codes into NetException failures, and both handleResponse and execute() use it.
+ * execute() returns a NetExecuteResponse instead of calling back.
  */
 package com.cyvetec.library.net.call
 
@@ -56,8 +57,8 @@
     override fun getRequest(): Request = call.request()
 
     /**
-     * A response that still arrives after this is reported through notifyFailure, because
-     * onResponse checks isCanceled first.
+     * A response that still arrives after this is not used: the enqueue paths report it through
+     * notifyFailure, because onResponse checks isCanceled first, and execute() returns a failure.
      */
     override fun cancel() {
         call.cancel()
@@ -70,6 +71,9 @@
 
     /**
      * 同步请求，不可在主线程调用
+     *
+     * IOException、已取消、HTTP 错误、空响应体或业务 code 错误时，isSuccess 为 false，原因见 exception；
+     * 否则 isSuccess 为 true，data 为响应体
      */
     fun <R> execute(): NetExecuteResponse<R> {
         // call.execute() blocks, so the main thread is refused with
@@ -78,50 +82,32 @@
             throw CalledFromWrongThreadException("can not execute call in mainThread ...")
         }
         applyHeaderConversion()
-        var body: R? = null
-        var exception: NetException? = null
-        try {
-            // An IOException becomes a NetException through createFromException; a non-2xx status
-            // becomes an HTTP error carrying the status code and message.
-            val rawResponse = call.execute()
-            if (rawResponse.isSuccessful) {
-                body = rawResponse.body() as? R
-            } else {
-                exception = NetException.createHttpError(rawResponse.code(), rawResponse.message(), null)
-            }
+        val rawResponse = try {
+            call.execute()
         } catch (e: IOException) {
-            exception = NetException.createFromException(e)
-        }
-        // There are four outcomes, checked in order: an exception gives a failure with it, a null
-        // body gives an empty-body error, a BaseModel whose code handleBizCode flags gives a code
-        // error built from internalCode and internalMessage, and anything else gives success with
-        // the body as data.
-        var response = NetExecuteResponse<R>()
-        if (exception != null) {
-            response = NetExecuteResponse<R>()
-            response.isSuccess = false
-            response.exception = exception
-        } else if (body == null) {
-            response = NetExecuteResponse<R>()
-            response.isSuccess = false
-            response.exception = NetException.createEmptyBodyError()
-        } else if (body is BaseModel) {
-            val handled = handleBizCode(body.internalCode, body.internalMessage, bizCodeRespHandler)
-            if (handled) {
-                response = NetExecuteResponse<R>()
-                response.isSuccess = false
-                response.exception = NetException.createCodeError(body.internalCode, body.internalMessage)
-            }
-            if (!handled) {
-                response = NetExecuteResponse<R>()
-                response.isSuccess = true
-                response.data = body
-            }
-        } else {
-            response = NetExecuteResponse<R>()
-            response.isSuccess = true
-            response.data = body
-        }
+            return failedResponse(NetException.createFromException(e))
+        }
+        // The response may have arrived just before the cancel. It is reported like a cancel that
+        // interrupts the request, for which OkHttp throws this same kind of IOException.
+        if (call.isCanceled) {
+            return failedResponse(NetException.createFromException(IOException("Canceled")))
+        }
+        val failure = findFailure(rawResponse)
+        if (failure != null) {
+            return failedResponse(failure)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val data = rawResponse.body() as R
+        val response = NetExecuteResponse<R>()
+        response.isSuccess = true
+        response.data = data
+        return response
+    }
+
+    private fun <R> failedResponse(exception: NetException): NetExecuteResponse<R> {
+        val response = NetExecuteResponse<R>()
+        response.isSuccess = false
+        response.exception = exception
         return response
     }
 
@@ -376,37 +362,44 @@
             return
         }
 
-        val model = response.body()
+        val failure = findFailure(response)
+        if (failure != null) {
+            callback.onFailure(failure)
+        } else {
+            // findFailure reports a null body as a failure, so there is one here.
+            callback.onSuccessful(response.body()!!)
+        }
+    }
+
+    /**
+     * Returns why a response counts as a failure, or null when its body can be used. The business
+     * code is offered to the code handlers on the way, so this must run only once per response.
+     */
+    private fun findFailure(response: Response<T>): NetException? {
         // Checks run in order: HTTP status first, then a null body, then the business code for
         // BaseModel bodies.
         if (!response.isSuccessful) {
-            callback.onFailure(NetException.createHttpError(response.code(), response.message(), null))
-        } else if (model == null) {
-            callback.onFailure(NetException.createEmptyBodyError())
-        } else {
-            if (model is BaseModel) {
-                val code:Int = model.internalCode
-                val message:String? = model.internalMessage
-                // A true result from handleBizCode means error. For example, a code with message
-                // "x" yields a failure whose code is that code and whose message is "x"; a null or
-                // empty message keeps the message that createCodeError produced.
-                val isError = handleBizCode(code, message, bizCodeRespHandler)
-                if (isError) {
-                    val exception = NetException.createCodeError(code, message)
-                    exception.code = code
-                    if (!TextUtils.isEmpty(message)) {
-                        exception.message = message!!
-                    }
-                    callback.onFailure(exception)
-                }
-
-                if (!isError) {
-                    callback.onSuccessful(model)
-                }
-            } else {
-                // Bodies that are not BaseModel skip business-code handling and always succeed.
-                callback.onSuccessful(model)
-            }
-        }
+            return NetException.createHttpError(response.code(), response.message(), null)
+        }
+        val model = response.body() ?: return NetException.createEmptyBodyError()
+        // Bodies that are not BaseModel skip business-code handling and always succeed.
+        if (model !is BaseModel) {
+            return null
+        }
+        val code: Int = model.internalCode
+        val message: String? = model.internalMessage
+        // A true result from handleBizCode means error. For example, a code with message "x"
+        // yields a failure whose code is that code and whose message is "x"; a null or empty
+        // message keeps the message that createCodeError produced.
+        val isError = handleBizCode(code, message, bizCodeRespHandler)
+        if (!isError) {
+            return null
+        }
+        val exception = NetException.createCodeError(code, message)
+        exception.code = code
+        if (!TextUtils.isEmpty(message)) {
+            exception.message = message!!
+        }
+        return exception
     }
 }
